One page can currently get more than one smart push. Each leave registration adds its own leave subscription that nothing keeps or cancels, so entering a page twice means two server requests when it is left. A wait request and a leave request that overlap can both show a notification. The cool-down is only checked on page entry, not when a strategy actually fires or when a positive answer arrives. A page should ask for and show at most one push at a time, and callers need a way to cancel the pending leave handling along with the wait timer.

The work flow has two ways of reaching the server. The wait path schedules an interval, bound to the page lifecycle and held in disposables, and calls consumeStrategy on the last tick. The leave path builds a single SPPSceneFixBackStrategyDTO item, binds it to the leave lifecycle and subscribes to it directly. Only the wait path records its subscription. The leave subscription is never stored anywhere, and the comment on disposeAll says so outright: leave subscriptions are not held there and are not affected. The server request in requestStrategy is also subscribed and then forgotten.

That leads to three concrete gaps. First, every call to startWorkFlow with shouldHandleLeaveStrategy set, and every call to handlePageLeave, subscribes one more leave observer. If a page calls startWorkFlow twice, for example on re-entry, the leave event reaches two observers. Each one calls consumeStrategy, so two requests go out for the same leave. Second, the cool-down is checked only when startWorkFlow is entered. The wait timer can run for seconds and the leave subscription can sit until the page is left, and neither looks at isCoolingDown again before requestStrategy. Third, nothing stops two requests from the same instance from both reaching handleRespond.

Take a concrete case. The server answers with a positive decision and a null time-out, and no deadline has been set before. The wait timer fires, so consumeStrategy sends request A. A moment later the user leaves, so the leave observer sends request B. Both answers are positive. Today handleRespond runs twice: setTimeout receives null twice, which keeps the existing (absent) deadline, so no cool-down starts, and SmartPushNotifier.show is called twice. The user sees two notifications from one page. Even with a real time-out, if B is sent before A's answer arrives, both answers still pass the isNeedPushShow test and both are shown, because handleRespond never asks whether a cool-down has already begun.

The fix needs to give the work flow ownership of every subscription it creates and to re-check the push conditions at the point where they matter. For the leave path I add a second CompositeDisposable, leaveDisposables, used exactly like disposables: it is cleared before a new leave subscription is made, and the observer's onStart adds its Disposable to it. A later registration therefore replaces an earlier one instead of running beside it. This is the same pattern scheduleWaitStrategy already follows for the timer, so it fits the file and needs no new machinery.

I am deliberately not folding the leave subscription into the existing disposables container. scheduleWaitStrategy clears disposables before scheduling and again once the timer fires. Sharing the container would make the wait timer firing silently cancel the pending leave handling, which is not wanted. Two containers keep the two concerns independent.

The existing disposeAll is probably called by pages today with its current meaning, which is to cancel the wait timer. Widening it could cut off a leave subscription that a caller expects to survive, so its behaviour stays as it is, and only its comment points to the new method. For callers that want everything cancelled, I add a public releaseAll that clears both containers. It must be public and named, because callers have to invoke it.

releaseAll does not touch a request that is already in flight. A leave push is decided after the page has gone: the leave lifecycle emits, the request is sent, and the answer is shown on whatever activity is then on top. A page that calls releaseAll from its destruction callback would otherwise kill exactly the leave push the strategy exists for.

For requests, the question is whether the first request in flight should win or the latest one. Letting the first win requires reliably knowing when it has finished. ARequestObserver exposes handleData, handleError and onStart, but nothing in the file shows a completion hook, so a request that completes without data could leave the guard stuck for good. Letting the latest win avoids that. requestStrategy disposes any pendingRequest before subscribing, and the observer records its Disposable in onStart, both locally and as pendingRequest. Because subscribe is called on the main thread and onSubscribe runs synchronously there, pendingRequest is set before requestStrategy returns. When an answer or an error arrives, a small releaseRequest helper forgets the pending request, but only if the finished Disposable is still the recorded one. A stale callback therefore cannot clear a newer request. In the example above, B now disposes A, A's answer never reaches handleRespond, and at most one notification appears. Latest-wins also suits the flow, since the leave is the more recent context.

consumeStrategy gains a re-check, placed after the existing null checks and before the respond-type test. If SmartPushConfig is cooling down, or this instance has already shown a push, it logs and returns without requesting. This covers the wait timer that fires during a cool-down another page started, and the leave subscription that fires after this page's own push. The comment on handlePageLeave says it does not check the cool-down; that stays true at registration time, so I reword it to say the check now happens when the strategy fires.

The new hasShownPush flag exists because the cool-down alone is not enough. handleRespond documents that a null time-out keeps the existing deadline, so with no earlier deadline nothing blocks a second push. The flag is set right after pushNotifier.show and before the feedback callback, inside the branch that has an activity context. It is never reset, mirroring hasTriggered. A page instance shows at most one smart push over its life, which is the per-page contract the class describes.

handleRespond also gets a check before setTimeout. If the flag is set or the config is already cooling down when a positive answer arrives, the answer is dropped with a log line. This covers two different work-flow instances whose requests overlap: the first to answer starts the cool-down, and the second sees it. The check comes before setTimeout, so a dropped answer does not extend the deadline, and the negative-answer branch with its reporting is left exactly as it is. One edge case should be recorded: with two instances and a null time-out, no cool-down exists, so the second instance can still show. That is the server's choice, and the per-instance flag is not meant to reach across pages.

The class header comment has to change too. It says only one wait timer is held, in disposables. It should now also mention the single leave subscription and the single pending request. The startWorkFlow javadoc should note that a later leave registration replaces an earlier one.

A test should pin down the following. Calling startWorkFlow twice with shouldHandleLeaveStrategy and then emitting the leave event leads to exactly one request. With a wait request pending, a leave request disposes it, so only the second answer reaches handleRespond. consumeStrategy sends nothing while isCoolingDown is true. After one positive answer with a null time-out, a later leave on the same instance sends nothing. releaseAll before the leave event means no request. An error answer clears pendingRequest, and a further request from the same instance still goes out.

@@ -5,8 +5,10 @@
  * When that timer runs out, or when the bound leave lifecycle emits for a view_back or link
  * strategy, consumeStrategy requests a decision from the server. A positive answer starts the
  * cool-down in SmartPushConfig, shows a notification on the top activity and fires the feedback
- * callback. Only one wait timer is held at a time, in disposables; call setPageKey before a
- * request if page_key should be sent.
+ * callback. Only one wait timer is held at a time, in disposables, only one leave subscription,
+ * in leaveDisposables, and only one server request is pending; the cool-down is checked again
+ * when a strategy fires and when a positive answer arrives, and an instance shows at most one
+ * push. Call setPageKey before a request if page_key should be sent.
  */
 package com.brimevex.mall.smart;
 
@@ -56,6 +58,25 @@
      * strategy at most once.
      */
     private boolean hasTriggered = false;
+
+    /**
+     * Holds the current leave subscription, so a later leave registration of this instance
+     * replaces an earlier one and releaseAll can cancel it; cleared, not disposed, like
+     * disposables.
+     */
+    private final CompositeDisposable leaveDisposables = new CompositeDisposable();
+
+    /**
+     * The server request still waiting for its answer, or null. A new request disposes it first,
+     * so at most one decision of this instance reaches handleRespond.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Set once this instance has shown a notification and never reset, so a page shows at most
+     * one push even when the server sends no timeout and no cool-down starts.
+     */
+    private boolean hasShownPush = false;
     private String pageKey;
     /**
      * Replaced only when a wait strategy is scheduled; whichever callback is stored is called
@@ -101,7 +122,7 @@
      * Entry point for the wait and leave strategies; an empty pageName is taken from the owner's
      * PageInfo. The leave strategy is handled whenever shouldHandleLeaveStrategy is set, even when
      * the wait step was skipped because of hasTriggered or an unlisted scene, and both steps share
-     * the same start time.
+     * the same start time. A later leave registration replaces the one made by an earlier call.
      */
     public void startWorkFlow(SmartLifecycleOwner ownerOrGetter,String pageName, MTActivityEvent anchorEvent, FeedbackCallback callback, boolean shouldHandleLeaveStrategy, long anchorTimestamp) {
         if (ownerOrGetter == null || SmartPushConfig.getInstance().isCoolingDown()) {
@@ -137,17 +158,28 @@
     }
 
     public void handlePageLeave(SmartLifecycleOwner owner, String scene) {
-        // Runs the leave strategy with the current time, without checking the cool-down.
+        // Runs the leave strategy with the current time without checking the cool-down here;
+        // consumeStrategy checks it when the leave actually fires.
         handleLeaveStrategy(owner,scene, System.currentTimeMillis());
     }
 
     /**
-     * Cancels a pending wait timer; leave subscriptions are not held here and are not affected.
+     * Cancels a pending wait timer; the leave subscription is kept, use releaseAll to cancel both.
      */
     public void disposeAll() {
         if (disposables != null) {
             disposables.clear();
         }
+    }
+
+    /**
+     * Cancels both the pending wait timer and the pending leave subscription of this instance. A
+     * request already sent to the server is kept, since a leave push is decided after the page is
+     * gone and is shown on the next top activity.
+     */
+    public void releaseAll() {
+        disposables.clear();
+        leaveDisposables.clear();
     }
 
     private void handleWaitStrategy(SmartLifecycleOwner ownerOrGetter, MTActivityEvent anchorEvent, String scene, SPPSceneStrategyItemDTO sceneStrategyItem, long targetTimestamp, long anchorTimestamp){
@@ -275,6 +307,9 @@
         Observable<SPPSceneFixBackStrategyDTO> boundObservable = observeLeaveLifecycle(ownerOrGetter, prevLeaveStrategy, linkStrategy);
 
         if (boundObservable != null) {
+            // Only one leave subscription is kept: clearing first stops an earlier registration
+            // from firing beside this one and requesting a second decision on the same leave.
+            leaveDisposables.clear();
             boundObservable.subscribe(new ARequestObserver<SPPSceneFixBackStrategyDTO>() {
                 @Override
                 protected void handleData(SPPSceneFixBackStrategyDTO data) {
@@ -294,6 +329,14 @@
                 protected void handleError(String message, int code) {
                     super.handleError(message, code);
                     LogUtils.debug( "SMART_PUSH_LOG", "==> msg:[" + message + "," + code + "]");
+                }
+
+                @Override
+                protected void onStart(Disposable disposable) {
+                    super.onStart(disposable);
+                    // Registering the subscription here lets releaseAll and a later leave
+                    // registration cancel it.
+                    leaveDisposables.add(disposable);
                 }
             });
         }
@@ -341,6 +384,12 @@
             return;
         }
         LogUtils.debug( "SMART_PUSH_LOG", "==> strategy consumer :[" + scene + "," + action + "," + targetTimestamp + "]");
+        // The cool-down, or a push already shown by this instance, may have started while the
+        // timer or the leave subscription was waiting, so both are checked again here.
+        if (SmartPushConfig.getInstance().isCoolingDown() || hasShownPush) {
+            LogUtils.debug( "SMART_PUSH_LOG", "==> strategy consumer skipped, push shown or cooling down :[" + scene + "," + hasShownPush + "]");
+            return;
+        }
         // Only respond type 1 leads to a server request, with the pair's first element as the
         // action name; other types only log.
         int type = target.respondType();
@@ -360,6 +409,12 @@
         if(!TextUtils.isEmpty(pageKey)){
             params.put("page_key",pageKey);
         }
+        // A decision still in flight is dropped in favour of this one, so a wait request and a
+        // leave request that overlap cannot both show a notification.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         HttpRequest.getInstance()
                 .url("/v1/ads_platform/intelligence_reach_strategy")
                 .params(params)
@@ -367,15 +422,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ARequestObserver<SPPRespondStrategyDTO>() {
+                    private Disposable requestDisposable;
+
                     @Override
                     protected void handleData(SPPRespondStrategyDTO data) {
                         onRespond(data);
                     }
 
                     protected void onRespond(SPPRespondStrategyDTO responseBean) {
+                        releaseRequest(requestDisposable);
                         handleRespond(scene, action, responseBean);
                     }
+
+                    @Override
+                    protected void handleError(String message, int code) {
+                        super.handleError(message, code);
+                        releaseRequest(requestDisposable);
+                    }
+
+                    @Override
+                    protected void onStart(Disposable disposable) {
+                        super.onStart(disposable);
+                        // Recorded as the pending request so a later request can replace it.
+                        requestDisposable = disposable;
+                        pendingRequest = disposable;
+                    }
                 });
+    }
+
+    private void releaseRequest(Disposable finished) {
+        // Only the request still recorded as pending is forgotten, so a late callback of a
+        // replaced request cannot clear the newer one.
+        if (finished != null && pendingRequest == finished) {
+            pendingRequest = null;
+        }
     }
 
     private void handleRespond(String scene, String action, SPPRespondStrategyDTO respondStrategyDTO) {
@@ -394,6 +474,13 @@
             }
             return;
         }
+        // Another page may have shown a push while this request was waiting; its cool-down, or a
+        // push already shown by this instance, keeps this answer from showing a second one and
+        // from moving the deadline.
+        if (hasShownPush || SmartPushConfig.getInstance().isCoolingDown()) {
+            LogUtils.debug( "SMART_PUSH_LOG", "==> answer dropped, push shown or cooling down[" + respondStrategyDTO + "]");
+            return;
+        }
         // The cool-down starts before the activity check, so it runs even when no notification can
         // be shown; a null timeout keeps the existing deadline.
         SmartPushConfig.getInstance().setTimeout(respondStrategyDTO.getTimeOut());
@@ -408,6 +495,7 @@
         // is shown.
         if (actContext != null) {
             pushNotifier.show(actContext, pushStrategyDTO, scene + "." + action, respondStrategyDTO.getTData());
+            hasShownPush = true;
             if(feedbackCallback != null){
                 feedbackCallback.feedback();
             }
